In the month and week dialog, the weeks of another month can only be reached by tapping an entry in the month list. A horizontal swipe on the week grid does nothing, although that is the natural gesture for paging between months.

Please let a swipe left on the grid show the next month and a swipe right show the previous one, with the month list following. Swiping past the first or last month should change nothing, and a swipe must never pick a week. Menu data that arrives later should also keep the month being browsed, instead of returning to the starting month.

The dialog keeps one piece of month state, `currentMonth`, which `initView` sets from its `month` argument. `selectMonth` does the work of showing a month: it looks up the level element, stores `monElementValue`, highlights the month in `monthAdapter` and submits the filtered weeks to `weekAdapter`. Nothing in it records which month was shown last, so no code can work out what "next" or "previous" means. The week grid gets its adapter in `initView`, and no touch handling is attached next to it.

The second half of the need is in the code that binds menu data. It ends with `selectMonth(currentMonth)`, so every bind returns to the starting month. The comment there speaks of refreshing with newly bound data, so a bind probably happens again when a fresh menu arrives while the dialog is open. Somebody who has already moved to another month is then pulled back. Swiping makes moving away quicker, so this reset would become more noticeable.

I therefore add a separate field, `shownMonth`, for the month on display. Reusing `currentMonth` is tempting, but it would be wrong: the comment in `selectMonth` says that the title shows the stored week only for the starting month. If browsing overwrote `currentMonth`, the stored week would be attached to whichever month was visited last. `initView` sets both fields to `month`, so a fresh dialog starts with them equal. `selectMonth` updates `shownMonth` inside its range check, so every route into that function keeps the field correct, and an ignored month never changes it.

For the gesture I use a `RecyclerView.SimpleOnItemTouchListener` attached to the week grid. I prefer it to a touch listener on the view, because item touch listeners see the events before the cells handle them. It also lets me return true on release, which makes the `RecyclerView` send a cancel to the pressed cell. That matters because a swipe can begin and end inside one cell. Without the cancel, such a release could count as a click and choose a week.

I compare the down and up positions myself instead of using `GestureDetector`. The detector's fling callback depends on velocity, so a slow but deliberate drag would be missed. The nullability of its parameters also differs between Android SDK versions, which makes an override awkward in Kotlin. The rule I need is short: the finger must travel at least 48dp horizontally, and at least twice as far horizontally as vertically. Everything else returns false, so ordinary taps and vertical scrolling still go to the grid.

Take a device on which 48dp is 96 pixels, a menu with six months, and a dialog opened on month 3. A finger goes down at (300, 100) and up at (120, 110), so `dx` is -180 and `dy` is 10. Under the present lines no month changes. Under the new ones the distance passes both tests, `stepMonth(1)` calls `selectMonth(4)`, and the grid shows month 4. If the finger goes up at (260, 110) instead, `dx` is -40, the listener returns false, and the event continues as before.

The refresh example uses the same menu. The dialog opens on month 3, the user moves to month 5, and then the data is bound again. Today the code highlights month 3 and calls `selectMonth(3)`, so the user loses their place. With the change, 5 is in `monthList`, so month 5 is highlighted and its weeks are submitted again from the new data. On the first bind both fields hold 3, so the result is the same as today.

New data could also contain fewer months than the old data did. If the user is on month 5 and the new list runs from 1 to 4, keeping 5 would make `selectMonth` return without updating the grid, which would then still hold weeks from the old data. For that reason the bind code keeps `shownMonth` only when `monthList` contains it, and otherwise falls back to `currentMonth`, which is exactly what it uses now.

The ends of the range need no extra guard. From month 1 a swipe right asks for month 0, which gives index -1. From the last of six months a swipe left asks for month 7, which gives index 6. Neither is in `list.indices`, so `selectMonth` ignores both. The same check covers a swipe before any data has been bound, because the list is then empty. The listener still returns true in these cases, since the user has swiped and the cell under the finger should not react.

A swipe can reach a month whose entry is outside the visible part of the month list, which a tap on an entry cannot do. `stepMonth` therefore scrolls `monRecyclerView` to `target - 1`, because month k sits at position k - 1 in a list of 1..n. It does so only when `shownMonth` has really become the target. A second finger or a cancel event clears `tracking`, so a multi-touch gesture never counts as a swipe.

Callers need no change. `BaseLevelActivity` and `HDEnglishReportActivity` construct the dialog with an activity, a level, a repository and a trailing lambda, and the constructor stays as it is. `ReportTest` reaches the grid through `ui.weekRecyclerView`, which also keeps its name. Because a swipe goes through `selectMonth`, `monElementValue` always belongs to the month on display, just as it does for any other route into that function.

A test should send down and up events to the week grid and check that the submitted weeks belong to the next or previous month. It should cover both ends of the range, a drag shorter than 48dp, a mostly vertical drag, and a swipe that stays inside one cell and must not call `onSelect`. A further case should bind data twice with a month change in between. It should expect the browsed month to survive when it still exists, and the starting month to return when it does not.

@@ -15,11 +15,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.SPStaticUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -46,6 +48,7 @@
 import com.mitario.enplanet.ui.adapter.SelectMonthAdapter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 
 /**
  * The callback receives this dialog, so the caller decides whether to dismiss it after a
@@ -78,6 +81,46 @@
     private var monElementValue = ""
     private var currentMonth: Int = 1
     private var currentWeek: Int = 1
+    /**
+     * The month whose weeks are on display. It starts as currentMonth and follows every month
+     * change, while currentMonth stays the starting month.
+     */
+    private var shownMonth: Int = 1
+
+    /**
+     * Turns a horizontal swipe on the week grid into a step to the neighbouring month. Returning
+     * true on release cancels the pressed cell, so a swipe never counts as a click on a week.
+     */
+    private val monthSwipeListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                // A gesture with a second finger is not a swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (!tracking) return false
+                    tracking = false
+                    val dx = e.x - downX
+                    val dy = e.y - downY
+                    // Short or mostly vertical movements stay with the grid as taps and scrolls.
+                    if (abs(dx) < 48.getDp() || abs(dx) < 2 * abs(dy)) return false
+                    stepMonth(if (dx < 0) 1 else -1)
+                    return true
+                }
+            }
+            return false
+        }
+    }
 
     private val monthAdapter: SelectMonthAdapter by lazy {
         SelectMonthAdapter(unit).apply {
@@ -139,6 +182,7 @@
      */
     fun initView(month: Int, week: Int): SelectMonWeekDialog {
         currentMonth = month
+        shownMonth = month
         currentWeek = week
         ui.tvTitle.setBackgroundResource(
             when (unit) {
@@ -160,6 +204,7 @@
                 )
             )
             adapter = weekAdapter
+            addOnItemTouchListener(monthSwipeListener)
         }
 
         ui.monRecyclerView.apply {
@@ -208,23 +253,38 @@
         // Month numbers are 1..n, where n is the number of elements matching this unit's level.
         // Month k therefore maps to the k-th such element.
         val monthList = levelEntities().indices.map { (it + 1) }
-        monthAdapter.setSelectedMonth(currentMonth)
+        // The month being browsed survives new data, unless the new data no longer contains it.
+        val month = if (shownMonth in monthList) shownMonth else currentMonth
+        monthAdapter.setSelectedMonth(month)
         monthAdapter.submitList(monthList)
-        // Re-selecting the stored month refreshes the week grid and the title with the newly bound
-        // data.
-        selectMonth(currentMonth)
+        // Re-selecting the month refreshes the week grid and the title with the newly bound data.
+        selectMonth(month)
     }
 
     private fun levelEntities() = elementEntities.filter {
         it.elementName.contains("Level${unit}")
+    }
+
+    /**
+     * Moves step months away from the month on display. selectMonth ignores a target outside the
+     * list, so nothing changes past the first or last month.
+     */
+    private fun stepMonth(step: Int) {
+        val target = shownMonth + step
+        selectMonth(target)
+        if (shownMonth == target) {
+            // Unlike a tapped month, the new one may be outside the visible part of the list.
+            ui.monRecyclerView.scrollToPosition(target - 1)
+        }
     }
 
     private fun selectMonth(month: Int) {
         val list = levelEntities()
         val index = month - 1
-        // A month outside 1..n is ignored, so the grid, title and monElementValue keep their
-        // previous values.
+        // A month outside 1..n is ignored, so the grid, title, shownMonth and monElementValue keep
+        // their previous values.
         if (index in list.indices) {
+            shownMonth = month
             monElementValue = list[index].elementValue
             monthAdapter.setSelectedMonth(month)
             weekAdapter.submitList(userMonthWeeks.filter { it.month == month })
